Pinching a view with two fingers scales it without any bound. A few careless pinches can shrink a photo until it is too small to grab again, or blow it up far past any useful size. There is no way today to tell the touch listener how small or how large a view may get.

Callers should be able to give a smallest and a largest allowed scale, so that pinching stops at those limits. The view's aspect ratio should be kept. Existing users that create the listener with no arguments must keep today's unbounded behaviour.

On ACTION_MOVE with at least two pointers, the listener takes the span between the first two mapped points. It divides that by lastSpan and multiplies both view.getScaleX() and view.getScaleY() by the ratio. Nothing checks the result. Each pinch compounds on the last, so the scale drifts toward zero or grows without end. The only guard is lastSpan > 0, and that exists only to avoid dividing by zero. A view shrunk far enough becomes hard to hit with a finger, and then the user cannot undo the pinch.

The fix is to let the listener carry a minimum and a maximum scale and respect them while pinching. The listener is created with a no-argument constructor in BackgroundActivity, and ImageTouchListener extends it and relies on the implicit super constructor. So the no-argument form must stay and must behave exactly as now. I give the class an explicit empty constructor. The limit fields start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, which places no limit. A second constructor takes minScale and maxScale. A public setScaleLimits method lets a subclass such as ImageTouchListener, or the activity, set or change the limits after creation. It rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. The checks are written as negated comparisons so NaN is rejected too. A positive infinite maximum stays allowed, meaning "no upper bound".

There are two obvious ways to apply the limit. One is to clamp getScaleX() and getScaleY() each to the range after multiplying. That is simple, but if the two axes differ, one of them stops at the bound while the other keeps going, and the view's aspect ratio quietly changes. The other way is to limit the factor itself before it touches either axis. I take that one. A helper, limitFactor, looks at the absolute values of both current scales. It raises the factor so the smaller axis cannot fall below minScale, then lowers it so the larger axis cannot pass maxScale. Both axes then get the same factor, as they do today, and the ratio between them holds. Using absolute values keeps a mirrored view, one with a negative scale, working the same way.

With the default limits the helper must be a no-op, and it is. maxScale divided by any positive larger scale is positive infinity, so Math.min returns the factor unchanged. minScale divided by a positive smaller scale is negative infinity, so Math.max also returns it unchanged. I guard both divisions with a check for a positive scale. A zero axis cannot be changed by multiplying anyway, and dividing by zero would only produce infinities or NaN. There is one small difference in arithmetic. The factor span / lastSpan is now computed once and then multiplied, where the old code evaluated getScaleX() * span / lastSpan left to right. That can differ in the last float bit, but it is not a visible change.

There are a few edge cases. If the view already sits outside the range, because some other code set its scale, the next pinch move snaps it to the nearest limit in one step rather than letting it wander further. I say so in the setter's comment. If the axes differ so much that no single factor fits both inside the range, meaning larger/smaller exceeds maxScale/minScale, the minimum is applied first and the maximum second. The maximum therefore wins and the view never grows past maxScale. Rotation and one-finger translation are untouched.

Here is an example with limits 0.5 to 4 and a view at scale 1. Fingers going from 200 to 300 px apart give a factor of 1.5. That is within bounds, so the scale becomes 1.5, exactly as under the present code. Now start at scale 3 with the same pinch. Today the scale becomes 4.5. With the limit, the factor is cut to 4/3 and the scale lands on 4. Pinching further out keeps the factor at 1, because maxScale / 4 is 1.

The other direction works the same way. At scale 0.6, fingers closing from 300 to 150 px give a factor of 0.5. The present code produces 0.3. The limited factor is raised to 0.5 / 0.6 ≈ 0.833, which stops the view at 0.5. If the axes were 1 and 2 with a maximum of 3, a factor of 2 would be cut to 1.5, giving 1.5 and 3. That keeps the 1:2 ratio, where per-axis clamping would have given 2 and 3.

Several comments need mending. The comment on the scaling step says the scale is multiplied by 1.5 for fingers moving from 200 to 300 px. That is now only true inside the limits, so it must say that the factor is cut at the limit. The class Javadoc should mention that scaling can be bounded and is unbounded by default.

A test should pin down several things: the no-argument listener still scales freely past any value; a bounded listener stops exactly at maxScale and at minScale; unequal axes keep their ratio when the bound is hit; and the constructor and setter throw for a zero, negative or NaN minimum and for a maximum below the minimum.

@@ -14,6 +14,7 @@
 /**
  * Moves the touched view with one finger and scales and rotates it with two. Finger positions are
  * taken in the parent's coordinates, so the view's own transform does not feed back into them.
+ * Pinch scaling can be held between a smallest and a largest scale; by default it is unbounded.
  */
 public class MoveResizeListener implements View.OnTouchListener {
 
@@ -22,6 +23,37 @@
      * between the first two fingers) and lastAngle (their angle in degrees) for two.
      */
     private float lastX, lastY, lastSpan, lastAngle;
+
+    /** Smallest and largest scale a pinch may bring either axis to. Infinite means no limit. */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /** Creates a listener whose pinch scaling has no limits. */
+    public MoveResizeListener() {
+    }
+
+    /**
+     * Creates a listener that keeps the view's scale between minScale and maxScale while pinching.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+     */
+    public MoveResizeListener(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the range a pinch may scale the view within. The limits are checked against the view's
+     * current scale, so a view already outside them is pulled back on the next pinch movement.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -54,11 +86,13 @@
                     float span = span(points);
                     float angle = angle(points);
                     // Scale is relative: fingers going from 200 to 300 px apart multiply the
-                    // current scale by 1.5. A zero span would divide by zero, so that case is
-                    // skipped.
+                    // current scale by 1.5, unless that would carry an axis past the scale
+                    // limits, in which case the factor is cut so the view stops at the limit.
+                    // A zero span would divide by zero, so that case is skipped.
                     if (lastSpan > 0) {
-                        view.setScaleX(view.getScaleX() * span / lastSpan);
-                        view.setScaleY(view.getScaleY() * span / lastSpan);
+                        float factor = limitFactor(view, span / lastSpan);
+                        view.setScaleX(view.getScaleX() * factor);
+                        view.setScaleY(view.getScaleY() * factor);
                     }
                     view.setRotation(view.getRotation() + angle - lastAngle);
                     lastSpan = span;
@@ -77,6 +111,22 @@
         return true;
     }
 
+    /**
+     * Narrows a scale factor so that neither axis of the view leaves the scale limits. Both axes
+     * share the one factor, so their ratio is kept. When no factor fits both, the maximum wins.
+     */
+    private float limitFactor(View view, float factor) {
+        float smaller = Math.min(Math.abs(view.getScaleX()), Math.abs(view.getScaleY()));
+        float larger = Math.max(Math.abs(view.getScaleX()), Math.abs(view.getScaleY()));
+        if (smaller > 0) {
+            factor = Math.max(factor, minScale / smaller);
+        }
+        if (larger > 0) {
+            factor = Math.min(factor, maxScale / larger);
+        }
+        return factor;
+    }
+
     private static float span(float[] points) {
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
     }
